The title of the image upload section shows only the upper-cased text, so a seller cannot see there how many images a product already has or how many are allowed. Callers should be able to ask for the same title followed by the current image count and the limit, for example "IMAGES (3/8)". The plain title must stay available and read exactly as it does today, because the existing section title relies on it.

Today `lambda1` reads `TextIds.imageUploadTitle`, upper-cases it with `Locale.ROOT` and passes the result to `z3_2.b` as the first argument. Its type is `(Composer, Int) -> Unit`, and it is a value that is created once, so a caller has no way to hand it an image count. A screen that wants the count beside the title would have to repeat the string lookup, the casing rule and the long `z3_2.b` call itself.

I keep `lambda1` as it is for callers and add a function, `titleWithCount`, that takes the count and the limit and returns a lambda of the same type. `ImageUploadSectionTitle` calls `ImageUploadSectionLambdas.lambda1(currentComposer, 0)`, so changing the parameters of `lambda1` would break that call. Returning the same function type also means that the new title can be invoked in the same way as the old one. I prefer this to a mutable count stored in the object, because such state would be shared by every editor that shows the section.

The returned lambda captures two numbers, so it cannot be a single prebuilt value. Each call to `titleWithCount` creates a new instance, and a caller has to ask again when the count changes. I keep the skip check that the file already uses. The Compose runtime should treat a different instance as changed and therefore not skip it, but I infer this from how composable lambdas work, and it deserves a check on screen. The new lambda needs its own group key, different from -1423700385 and 979526201, and its own trace text.

The casing rule should exist only once. I move the `Locale.ROOT` call and the comment that explains it into a small private helper, which both titles use. Otherwise the two titles could drift apart if someone later changed the casing in one of them. The file header also needs a sentence, because it describes only lambdas that are created once under a fixed key.

Take a title resource of "images". Under the present code the only possible text is "IMAGES", whatever the number of images. Afterwards `lambda1` still gives "IMAGES", while `titleWithCount(3, 8)` gives "IMAGES (3/8)". An empty product with the same limit gives "IMAGES (0/8)", which is useful because it shows the limit before the first upload. I do not clamp the numbers: a count of 9 with a limit of 8 reads "IMAGES (9/8)", which shows the real state instead of hiding it. The brackets and the slash are fixed in the code and do not come from a string resource, so translators cannot rearrange them.

A test should pin down that `lambda1` still shows the bare upper-cased title, and that the counted title shows both numbers in the right order, including a count of zero. It should also recompose with a new count, for instance from 3 to 4, and check that the text follows. A run under a Turkish device locale would confirm that both titles still turn "images" into "IMAGES".

@@ -1,7 +1,9 @@
 /*
  * Holds two prebuilt composable lambdas for the image upload section, each created once under a
  * fixed key: lambda1 shows the upload title in upper case and lambda2 shows the upload
- * description, both read from string resources and handed to z3_2.b.
+ * description, both read from string resources and handed to z3_2.b. titleWithCount builds a
+ * variant of the title that also shows the image count and the limit; it depends on its arguments,
+ * so it returns a new lambda on every call.
  */
 package product.editor.section
 
@@ -27,9 +29,7 @@
             ComposerKt.traceEventStart(-1423700385, changed, -1, "com.example.storeapp.feature.product.presentation.screen.editor.main.section.ComposableSingletons\$ImageUploadSectionKt.lambda-1.<anonymous> (ImageUploadSection.kt:81)")
         }
         val value = StringResources_androidKt.stringResource(TextIds.imageUploadTitle, content, 0)
-        // Locale.ROOT makes the upper-casing ignore the device locale, so a title such as "images"
-        // always becomes "IMAGES" and no locale-specific casing rules apply.
-        z3_2.b(value.uppercase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
+        z3_2.b(upperCaseTitle(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
@@ -49,4 +49,27 @@
             ComposerKt.traceEventEnd()
         }
     }) as (Composer, Int) -> Unit
+
+    /**
+     * Returns a lambda that shows the title of lambda1 followed by the image count and the limit,
+     * as in "IMAGES (3/8)". The numbers are fixed per lambda, so ask again when the count changes.
+     */
+    fun titleWithCount(imageCount: Int, maxImages: Int): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(1264078513, false, { content: Composer, changed: Int ->
+        if ((changed and 0xB) == 0x2 && content.skipping) {
+            content.skipToGroupEnd()
+            return@composableLambdaInstance
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1264078513, changed, -1, "product.editor.section.ImageUploadSectionLambdas.titleWithCount.<anonymous>")
+        }
+        val value = StringResources_androidKt.stringResource(TextIds.imageUploadTitle, content, 0)
+        z3_2.b("${upperCaseTitle(value)} ($imageCount/$maxImages)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }) as (Composer, Int) -> Unit
+
+    // Locale.ROOT makes the upper-casing ignore the device locale, so a title such as "images"
+    // always becomes "IMAGES" and no locale-specific casing rules apply.
+    private fun upperCaseTitle(title: String): String = title.uppercase(Locale.ROOT)
 }
